The idiom search tests only ever open the second result and never check what happens when searches follow one another. A row that opens the wrong idiom's details would go unnoticed. So would a repeated search that appends to the list instead of replacing it, or a new search that leaves old rows behind. The empty-field case also only compares a count, not which idioms stay.

Please extend the tests so that:
- every result of a search opens details for that same idiom;
- running the same search twice gives the same list, not a longer one;
- a search that matches nothing clears earlier results;
- an empty field leaves exactly the earlier idioms in place.

Today the tests drive the search screen through a `search` helper. It puts text in `ed_content`, sends an Enter down and up, idles the main looper and returns the `Tab2Adapter` from the list. `searchThenOpenDetails` checks that "一" gives five results, each containing that character. It then taps `rv.getChildAt(1)`, compares the details title with `results.getItem(1).getIdiom()`, checks one source line and closes both screens. `textMatchingNothingLeavesTheListEmpty` searches "龘" on a fresh screen and expects zero. `emptyFieldAsksForAnIdiomAndSearchesNothing` searches "一", then an empty string, and expects the count to stay at five and the prompt toast to appear.

The weakness is in what these checks leave out. Only position 1 is ever tapped. A click handler that used a stale or shifted position, or always opened the first row, would pass as long as row 1 happened to match.

Every search so far also runs on a fresh screen, except the empty-field case, and that one never reaches the search. So nothing shows whether a second real search replaces the list or appends to it. Searching "一" twice could give ten rows without any test failing. A no-match search after a match could leave the five old rows in place, while the no-match test still passes because its screen starts empty.

The empty-field test compares counts only. Five different idioms would satisfy it just as well as the original five.

I want the row-to-details check in one place, because two tests now need it. A private helper `openResult(results, position)` taps `rv.getChildAt(position)` through `Ui.tapAndOpen`, asserts that the `tv_idiom` text equals `results.getItem(position).getIdiom()`, and returns the details activity. The comment about `getChildAt` matching the adapter position only while the list is scrolled to the top moves onto that helper, since it now holds for every position. `searchThenOpenDetails` calls `openResult(results, 1)`. Its own assertion and comment go, but it keeps the source-line check and the back and close steps, so no check is lost.

A second helper `idioms(results)` copies the adapter's idioms into a fresh `ArrayList<String>`. The copy matters. `search` hands back `rv.getAdapter()`, which may well be the same adapter object both times. A later search could then change the earlier result under my feet, and comparing two adapters would prove nothing. Taking a snapshot right after each search gives two independent lists that `assertEquals` compares element by element and in order. `getIdiom()` already has `contains` called on it, so it returns a `String` and the list type fits. This needs `java.util.ArrayList` and `java.util.List` imported.

With those helpers the new cases are short. `everyResultOpensItsOwnDetails` searches "一", calls `openResult` for each index below `getItemCount()`, presses the top-bar back button on each details screen and asserts that it is finishing. This assumes all five rows are laid out at once. That probably holds on the default test screen, but I note it in a comment, because a taller row layout would break it in a way that looks like a list bug.

`repeatingASearchReplacesRatherThanAppends` snapshots "一" twice. It expects the second snapshot to have five entries and to equal the first. Under appending behaviour the second snapshot would have ten entries and the size check would name the fault directly.

`aNewSearchReplacesEarlierResults` expects five for "一" and then zero for "龘" on the same screen. If the list is replaced, the second count is 0. If it is merged, it would stay at 5.

The empty-field test keeps its meaning: an empty field does not search, shows "请输入成语" and leaves the list alone. Its assertion gets sharper. It now snapshots the "一" results before and after the empty search, asserts the after-list still has five entries, and asserts it equals the before-list. The old count check survives as the size check. The toast assertion stays as it is.

The expected numbers stay tied to the asset, as the file's opening comment says. Five for "一", zero for "龘", and the second result's source line stay where they were, so changing the data still breaks the tests in the same obvious places.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.mengzhu.circle.Ui;
 import tai.mengzhu.circle.adapter.Tab2Adapter;
 
@@ -47,6 +50,25 @@
         return (Tab2Adapter) rv.getAdapter();
     }
 
+    private IdiomDetailsActivity openResult(Tab2Adapter results, int position) {
+        // getChildAt(position) is the laid-out row at that position, which matches the adapter
+        // position only while the list is scrolled to the top.
+        IdiomDetailsActivity details = Ui.tapAndOpen(rv.getChildAt(position), IdiomDetailsActivity.class);
+        assertEquals(results.getItem(position).getIdiom(), ((TextView) details.findViewById(R.id.tv_idiom)).getText().toString());
+        return details;
+    }
+
+    /**
+     * Copies the idioms out, so a later search cannot change a list that was already taken.
+     */
+    private static List<String> idioms(Tab2Adapter results) {
+        List<String> idioms = new ArrayList<>();
+        for (int i = 0; i < results.getItemCount(); i++) {
+            idioms.add(results.getItem(i).getIdiom());
+        }
+        return idioms;
+    }
+
     @Test
     public void searchThenOpenDetails() {
         Tab2Adapter results = search("一");
@@ -56,10 +78,7 @@
         for (int i = 0; i < results.getItemCount(); i++) {
             assertTrue(results.getItem(i).getIdiom().contains("一"));
         }
-        // getChildAt(1) is the second laid-out row, which matches adapter position 1 only while
-        // the list is scrolled to the top.
-        IdiomDetailsActivity details = Ui.tapAndOpen(rv.getChildAt(1), IdiomDetailsActivity.class);
-        assertEquals(results.getItem(1).getIdiom(), ((TextView) details.findViewById(R.id.tv_idiom)).getText().toString());
+        IdiomDetailsActivity details = openResult(results, 1);
         // The expected source belongs to that second result in the asset.
         Ui.find(details, "出处：《晋书·束皙传》");
         details.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
@@ -76,11 +95,39 @@
     }
 
     @Test
+    public void everyResultOpensItsOwnDetails() {
+        Tab2Adapter results = search("一");
+        // All five rows are laid out at once on the default test screen, so each position has
+        // its own child view.
+        for (int i = 0; i < results.getItemCount(); i++) {
+            IdiomDetailsActivity details = openResult(results, i);
+            details.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatingASearchReplacesRatherThanAppends() {
+        List<String> first = idioms(search("一"));
+        List<String> second = idioms(search("一"));
+        assertEquals(5, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aNewSearchReplacesEarlierResults() {
+        assertEquals(5, search("一").getItemCount());
+        assertEquals(0, search("龘").getItemCount());
+    }
+
+    @Test
     public void emptyFieldAsksForAnIdiomAndSearchesNothing() {
-        search("一");
+        List<String> before = idioms(search("一"));
         // The earlier five results remain, because an empty field only shows the prompt and leaves
         // the list untouched.
-        assertEquals(5, search("").getItemCount());
+        List<String> after = idioms(search(""));
+        assertEquals(5, after.size());
+        assertEquals(before, after);
         assertEquals("请输入成语", ShadowToast.getTextOfLatestToast());
     }
 }
